Every setter in the create-app model except the application id and privacy ones names its parameter exactly like the field it writes, m prefix included. Each body therefore depends on a leading this., and a slip that drops it leaves a self-assignment that compiles and silently loses the value. The PinStatus enum also keeps its error flag in a mutable field with a redundant default. Please tidy the model so setter parameters no longer shadow fields and the enum's state is plainly fixed. Every getter, setter and status must behave exactly as it does now.

The model is a plain bag of values filled in step by step by the create-app screens. One control sets the address, city and email from text fields, another the category, another the banner and icon images. The overview control then reads everything back, including the pin status text. All of that goes through simple getter and setter pairs, and those pairs are where the awkwardness lies.

Almost every setter takes a parameter with the same name as the field, m prefix and all. setName(String mName) assigns this.mName = mName, and the same holds for setDescription, setAddress, setCity, setState, setZip, setPhone, setEmail, setWebSite, setRSS, setPin, setPinStatus, setCategory, setSubCategory, setTheme and the three image setters. Inside each body the bare name mName means the parameter, not the field, so the this. prefix is the only thing that makes the assignment land. If anyone ever edits one of these bodies and writes mName = mName, it still compiles. The field then stays at whatever it held, usually null, and nothing complains until the overview screen shows an empty value.

The file already shows the better shape in two places. setApplicationId(int applicationId) and setPrivacy(AppPrivacy privacy) both name the parameter after the concept, without the field prefix. The m prefix is this codebase's marker for member fields, so a parameter carrying it claims to be something it is not. I want the remaining eighteen setters to follow those two: the parameter loses the m and gets a lowercase first letter. setName takes name, setWebSite takes webSite, setRSS takes rss, setPinStatus takes pinStatus, setSplashImageData takes splashImageData, and so on.

I keep the this. prefix in every body, so this.mName = name. The field has no shadow anymore, but setApplicationId and setPrivacy already write this.mApplicationId and this.mPrivacy, and matching them keeps the file uniform. With the shadow gone, the prefix is just harmless style, no longer load-bearing. Even a later edit that drops it writes mName = name, which still does the right thing.

I considered a bigger restructuring, like folding the contact strings or the three CapturedMedia fields into a map keyed by an enum, with the named accessors delegating to it. The fields are package-private, though, so something else in the dto package may reach them directly, and I do not want to take that risk in a cleanup. A map would also trade obvious one-line accessors for indirection without removing any real logic. Parameter names, by contrast, are not part of any caller's contract. Java callers bind by position, so nothing outside the class can notice the rename.

The PinStatus enum has a smaller version of the same looseness. stringValue is final, but isError is declared private boolean isError = false and then overwritten in the constructor. The default is dead, because every constant passes an explicit flag. Leaving the field non-final suggests the flag might change after construction, which no enum constant should do. I make it private final boolean isError with no initializer, so the compiler guarantees the constructor sets it exactly once.

While I am in the constructor, its first parameter is called string, which says nothing about its role. Renaming it to stringValue matches the field it fills, and the constructor reads this.stringValue = stringValue alongside this.isError = isError. Here the shadowing is deliberate and uniform within the constructor, which is the ordinary enum idiom, and the field keeps its unprefixed name as before.

Nothing observable changes. The four constants keep their display strings and flags: ENABLED is "Enabled" with false, DISABLED is "Disabled" with false, ERROR_NO_MATCH is "Pins don't match" with true, and ERROR_LENGTH is "Pin is less than 4 numbers" with true. toString and isError stay final and return the same values. The overview control builds its pin label by prefixing "Disabled - " when status.isError() is true and appending toString(). So ERROR_LENGTH still renders as "Disabled - Pin is less than 4 numbers", and ENABLED still renders as "Enabled". mPinStatus still starts at DISABLED, because its declaration is untouched.

For the setters, take setName("Corner Slice"). Today the parameter mName holds "Corner Slice", this.mName receives it, and getName() returns "Corner Slice". After the rename, the parameter name holds "Corner Slice", this.mName receives it, and getName() returns the same string. A null works the same way: setCategory(null) stores null both before and after, and the overview's check that getCategory() == null still flags the category label. The setter signatures keep their return type, modifiers and parameter types, so OptionalInfoControl, SelectAppImageControl, SelectCategoryControl and SelectNameControl compile unchanged. CreateAppFragment's call to setApplicationId is in a setter I do not touch at all.

The getters are not touched either. They appear in the regions I work in only because they sit between the setters, and their bodies stay exactly as written. The two class comments on the enum and on setApplicationId remain accurate. Display text and isError set only on the two ERROR_ constants are still true, and the primitive id setter still cannot clear the id. The header comment also still holds: every field is reached through a plain pair with no validation.

Because the work is spread across the file, I group it by neighbourhood. The enum constructor and field form one group. The name-to-zip setters form another, the phone-to-RSS setters a third, then the pin pair, the category pair, and the theme and image setters last. Each setter group changes only setter signatures and the assignment line inside them. No new imports are needed, and no field declarations move.

A test worth keeping pins down the round trip for each setter. Set a distinct value through every setter, then assert the matching getter returns it. That is exactly what would catch a self-assignment slip if one ever crept back in. A second small test should walk PinStatus.values() and assert each constant's toString and isError against the four pairs listed above. It should also check that a fresh model reports DISABLED and not an error.

@@ -52,9 +52,9 @@
 		ERROR_LENGTH("Pin is less than 4 numbers", true);
 		
 		private final String stringValue;
-		private boolean isError = false;
-		PinStatus(String string, boolean isError) {
-			this.stringValue = string;
+		private final boolean isError;
+		PinStatus(String stringValue, boolean isError) {
+			this.stringValue = stringValue;
 			this.isError = isError;
 		}
 		/**
@@ -82,62 +82,62 @@
 	public final String getName() {
 		return mName;
 	}
-	public final void setName(String mName) {
-		this.mName = mName;
+	public final void setName(String name) {
+		this.mName = name;
 	}
 	public final String getDescription() {
 		return mDescription;
 	}
-	public final void setDescription(String mDescription) {
-		this.mDescription = mDescription;
+	public final void setDescription(String description) {
+		this.mDescription = description;
 	}
 	public final String getAddress() {
 		return mAddress;
 	}
-	public final void setAddress(String mAddress) {
-		this.mAddress = mAddress;
+	public final void setAddress(String address) {
+		this.mAddress = address;
 	}
 	public final String getCity() {
 		return mCity;
 	}
-	public final void setCity(String mCity) {
-		this.mCity = mCity;
+	public final void setCity(String city) {
+		this.mCity = city;
 	}
 	public final String getState() {
 		return mState;
 	}
-	public final void setState(String mState) {
-		this.mState = mState;
+	public final void setState(String state) {
+		this.mState = state;
 	}
 	public final String getZip() {
 		return mZip;
 	}
-	public final void setZip(String mZip) {
-		this.mZip = mZip;
+	public final void setZip(String zip) {
+		this.mZip = zip;
 	}
 	public final String getPhone() {
 		return mPhone;
 	}
-	public final void setPhone(String mPhone) {
-		this.mPhone = mPhone;
+	public final void setPhone(String phone) {
+		this.mPhone = phone;
 	}
 	public final String getEmail() {
 		return mEmail;
 	}
-	public final void setEmail(String mEmail) {
-		this.mEmail = mEmail;
+	public final void setEmail(String email) {
+		this.mEmail = email;
 	}
 	public final String getWebSite() {
 		return mWebSite;
 	}
-	public final void setWebSite(String mWebSite) {
-		this.mWebSite = mWebSite;
+	public final void setWebSite(String webSite) {
+		this.mWebSite = webSite;
 	}
 	public final String getRSS() {
 		return mRSS;
 	}
-	public final void setRSS(String mRSS) {
-		this.mRSS = mRSS;
+	public final void setRSS(String rss) {
+		this.mRSS = rss;
 	}
 	public final void setPrivacy(AppPrivacy privacy) {
 		this.mPrivacy = privacy;
@@ -155,50 +155,50 @@
 	public final String getPin() {
 		return mPin;
 	}
-	public final void setPin(String mPin) {
-		this.mPin = mPin;
+	public final void setPin(String pin) {
+		this.mPin = pin;
 	}
 	public final PinStatus getPinStatus() {
 		return mPinStatus;
 	}
-	public final void setPinStatus(PinStatus mPinStatus) {
-		this.mPinStatus = mPinStatus;
+	public final void setPinStatus(PinStatus pinStatus) {
+		this.mPinStatus = pinStatus;
 	}
 	public final AppCreateSelectItem getCategory() {
 		return mCategory;
 	}
-	public final void setCategory(AppCreateSelectItem mCategory) {
-		this.mCategory = mCategory;
+	public final void setCategory(AppCreateSelectItem category) {
+		this.mCategory = category;
 	}
 	public final AppCreateSelectItem getSubCategory() {
 		return mSubCategory;
 	}
-	public final void setSubCategory(AppCreateSelectItem mSubCategory) {
-		this.mSubCategory = mSubCategory;
+	public final void setSubCategory(AppCreateSelectItem subCategory) {
+		this.mSubCategory = subCategory;
 	}
 	
 	public final AppCreateSelectItem getTheme() {
 		return mTheme;
 	}
-	public final void setTheme(AppCreateSelectItem mTheme) {
-		this.mTheme = mTheme;
+	public final void setTheme(AppCreateSelectItem theme) {
+		this.mTheme = theme;
 	}
 	public final CapturedMedia getSplashImageData() {
 		return mSplashImageData;
 	}
-	public final void setSplashImageData(CapturedMedia mSplashImageData) {
-		this.mSplashImageData = mSplashImageData;
+	public final void setSplashImageData(CapturedMedia splashImageData) {
+		this.mSplashImageData = splashImageData;
 	}
 	public final CapturedMedia getBannerImageData() {
 		return mBannerImageData;
 	}
-	public final void setBannerImageData(CapturedMedia mBannerImageData) {
-		this.mBannerImageData = mBannerImageData;
+	public final void setBannerImageData(CapturedMedia bannerImageData) {
+		this.mBannerImageData = bannerImageData;
 	}
 	public final CapturedMedia getIconImageData() {
 		return mIconImageData;
 	}
-	public final void setIconImageData(CapturedMedia mIconImageData) {
-		this.mIconImageData = mIconImageData;
+	public final void setIconImageData(CapturedMedia iconImageData) {
+		this.mIconImageData = iconImageData;
 	}
 }
